Stopping a recording can leave the red or white record indicator showing and a stale time in the label. A tick the record timer had already sent can arrive after the reset and undo it. Stopped recordings should stay fully cleared.

While recording, a `TimerTask` on the timer's own thread posts message 1 to a `Handler` every second. On the UI thread, `handleMessage` writes "Rec mm:ss" into `recordTimer` and shows either `imageWhite` or `imageRed`. `stopRecord()` runs on the plugin thread. It calls `timer.cancel()` and then posts a runnable that hides the views and sets the label back to "Rec 00:00". `cancel()` does not remove messages already queued on the handler, and it does not stop a task that is running at that moment. Such a task can still call `sendMessage` after the reset has been posted, and the handler then runs after the reset.

For example, stop is requested at 6.0 s and the 6 s tick is in flight. The reset runs first: the label is hidden, reads "Rec 00:00", and both images are hidden. Then the stale tick runs. It computes 6 whole seconds, sets the text to "Rec 00:06", and because 6 is even it makes `imageRed` visible again. A red recording dot stays on screen although nothing is recording. With the fix, the tick finds `isRecord` already false and does nothing, so both images stay hidden.

I guard in two ways. `handleMessage` ignores ticks once `isRecord` is false. That flag is set and cleared only on the UI thread, the same thread the handler runs on, so there is no visibility race. This covers a message sent after the reset. The reset runnable also calls `removeMessages(1)` on the current handler. That drops ticks still queued behind it, so they are never handled at all, not even after a later record start has set `isRecord` back to true. To do that, the handler needs a field. I keep the local `final` handler for the `TimerTask`, so an old task can never post into a newer handler. Checking the timer reference instead would not work, because `timer` is nulled on the plugin thread without synchronisation.

Edge cases: calling `stopRecord()` twice only clears the handler once, thanks to the null check. A tick handled before the reset is simply overwritten by the reset. A test should start recording, call "stopRecord", then deliver a message with `what` 1 to the handler. It should check that `imageRed` and `imageWhite` stay INVISIBLE and that the text stays "Rec 00:00".

@@ -123,6 +123,12 @@
                             public void handleMessage(Message msg) {
                                 switch (msg.what) {
                                     case 1:
+                                        // A tick the timer thread sent just before stopRecord()
+                                        // cancelled it can still arrive after the reset; it must
+                                        // not bring the label and indicator back.
+                                        if (!isRecord) {
+                                            break;
+                                        }
                                         // Example: 125300 ms elapsed gives min 2 and sec (125300 -
                                         // 120000) / 1000 = 5, shown as "Rec 02:05"; 125 whole
                                         // seconds is odd, so the white image shows.
@@ -151,6 +157,7 @@
                                 super.handleMessage(msg);
                             }
                         };
+                        recordHandler = handler;
                         TimerTask task = new TimerTask() {
                             public void run() {
                                 Message message = new Message();
@@ -220,12 +227,21 @@
                 recordTimer.setText("Rec 00:00");
                 imageRed.setVisibility(View.INVISIBLE);
                 imageWhite.setVisibility(View.INVISIBLE);
+                // Ticks still queued behind this reset are dropped unhandled.
+                if (recordHandler != null) {
+                    recordHandler.removeMessages(1);
+                    recordHandler = null;
+                }
             }
         });
 
     }
 
     private Button recordStart, recordStop;
+    /**
+     * Handler of the current recording's ticks; set and cleared on the UI thread.
+     */
+    private Handler recordHandler;
     private TextView recordTimer;
     private ImageView imageRed, imageWhite;
     /**
